When a logged-out user taps to contact the organization, they are sent to the login screen, but after logging in nothing more happens. The info is only reloaded, and only when the result code is 2. The user has to find the contact button again and tap it a second time. Contacting the organization should carry on by itself once the user comes back from that login logged in: the info is reloaded and the chat opens. A cancelled login should open nothing, and later results must not open the chat.

Today `contactOrg` has three outcomes. A logged-out user gets `LoginIndexActivity` started with request code 1 and the method returns. A logged-in user without chat login gets the toast "聊天尚未登录，请到主页登录". Otherwise the chat opens at once if `mOrgInfoReturnBean` is set, or the info is fetched with a dialog and `GetOrgInfoHandler(true)` opens the chat on success.

On the way back, `onActivityResult` looks only at the result code. For 2 it calls `getOrgInfo(false)`, and every other code is ignored. Nothing remembers that the login was started to contact the org, so the intent is lost. That is the gap. The user asked to talk to the org, logged in, and lands back on the org page with at most a silent reload.

The fix needs one piece of state: whether the current login was started by `contactOrg`. I add a boolean field, `mContactAfterLogin`. It is set just before the login activity starts and read in `onActivityResult`.

I considered telling the login result apart by request code. Login and chat both use request code 1 today, and I don't want to change codes the host activity probably forwards unchanged. The flag is enough. I clear it on every incoming result, whatever its codes. The first result after starting login is the login's own result, so a cancelled login can't leave the flag set and open the chat on some later unrelated result.

I also don't want to trust result code 2 alone as "login succeeded". The existing comment only says 2 reloads the info, and I don't know for sure that the login screen returns 2 on success; it probably does. The reliable signal is `User.getInstance().isLogin()` at the moment the result arrives. So the resume condition is: the flag was set, and the user is now logged in. If that holds, the contact carries on whatever the request and result codes are, and the method returns before the switch. If not, the switch on `resultCode` runs exactly as before.

Carrying on means reloading rather than reusing a cached bean. `getOrgInfo` only sends `userid` and `sessionid` when logged in. The bean loaded while logged out was fetched with only `orgid`, so its `If_subscribe` probably doesn't reflect this user. A fresh fetch updates the subscription state and button on `OrgPageActivity` through the handler, as the result-code-2 path already does. So the resume path always calls `getOrgInfo`, even if `mOrgInfoReturnBean` is already set. With `true`, the existing `GetOrgInfoHandler(true)` path shows the dialog and opens the chat after a successful, error-free response. I don't need to touch the handler.

Chat login is still a separate requirement. Chat login probably isn't finished the instant the user login screen closes, or may not happen from that screen at all. The resume path has to respect `isHxLogin` just like `contactOrg`. I pull the existing toast-and-check into a small helper, `isChatReady`, that returns whether chat is ready and shows the same toast text when it isn't. `contactOrg` uses it in place of its inline block, so the direct path behaves the same: same toast, same early return.

The resume helper, `resumeContactAfterLogin`, uses `isChatReady` to choose. With chat ready it calls `getOrgInfo(true)`. Without it the user sees the toast and the info is still reloaded with `getOrgInfo(false)`, so the page reflects the logged-in state even though the chat can't open.

One more case. The user goes to login from contact, the flag is set, and before that result arrives `contactOrg` is somehow reached again while logged in. A direct contact should win over a pending one. So `contactOrg` clears the flag once it is past the login check. This is mostly defensive, since the login activity is in front, but it keeps the flag meaning only "the last contact attempt is waiting on a login".

What about the chat's own result? The chat is opened with request code 1, and when it returns, `onActivityResult` runs. The flag is always false by then. Either it was cleared when the login result came in, or it was never set because the user was already logged in. So the chat's result goes through the old switch unchanged. The same holds for `onRefresh` and the constructor's initial load, which never touch the flag.

Example one: a logged-out user taps contact. Login starts with request code 1. The user logs in, and the login screen finishes with result code 2 while chat login is ready. Today that only calls `getOrgInfo(false)`: no dialog, no chat. With the change, the flag is read as true and cleared, and `isLogin()` is true. `isChatReady()` returns true, so `getOrgInfo(true)` sends orgid, userid and sessionid with a dialog, and the handler opens the chat on a 200 without error. If the login screen instead finishes with another code, such as 0, today nothing happens at all. Now the same resume runs, because the user is logged in.

Example two: the same tap, but the user backs out of login. The result is probably code 0 and `isLogin()` is false. Today the switch ignores it. With the change the flag is cleared, the resume condition fails, and the switch still ignores code 0. The outcome is identical, and a later chat result can't resume anything.

Comments that the change makes false need mending. The class header says a logged-out user is sent to login and that a refresh or result code 2 reloads the info. It now also has to say that a return from that login, logged in, carries on to the chat with a dialog, and that the reload on 2 applies otherwise. The javadoc on `contactOrg` says `onActivityResult` reloads on result code 2, and the one on `onActivityResult` says it reacts only to result code 2. Both get the new precedence. The field gets a comment explaining when it is set and why it is cleared on every result.

A test should pin down four things. A login started by contact that returns with the user logged in calls `getOrgInfo(true)` and then opens the chat, whatever the result code, when chat login is ready. The same return without chat login shows the toast and reloads without a dialog. A cancelled login leaves behaviour as before and clears the flag, so a following result with code 2 reloads without a dialog and opens no chat. And a result arriving when no contact is pending, including the chat's own result with request code 1, follows the old switch exactly.

@@ -4,7 +4,9 @@
  * On success it stores the bean and fills the intro text, and when the host is OrgPageActivity it
  * also passes the name, avatar and subscription state to it. contactOrg opens a one-to-one chat
  * with the org. It first sends a logged-out user to login, and when the info is not yet loaded it
- * fetches it with a progress dialog. A refresh or a result code of 2 reloads the info.
+ * fetches it with a progress dialog. When the user comes back from that login logged in, the
+ * contact is carried on: the info is reloaded with a progress dialog and the chat opens on success.
+ * Otherwise a refresh or a result code of 2 reloads the info.
  */
 package com.renrevo.ui.view;
 
@@ -37,6 +39,10 @@
 	private TextView orgIntroTextView;
 	private String mOrgId;
 	private OrgInfoReturnBean mOrgInfoReturnBean;
+	// Set when contactOrg sends a logged-out user to login; the next activity result decides
+	// whether the contact carries on to the chat. Cleared on every result so that a cancelled
+	// login does not open the chat later.
+	private boolean mContactAfterLogin = false;
 	
 	public OrgInfoView(Activity activity, String orgId) {
 		super(activity);
@@ -55,18 +61,22 @@
 	}
 	
 	/**
-	 * The login screen is started with request code 1, and onActivityResult reloads the info when
-	 * the result code is 2.
+	 * The login screen is started with request code 1. When the user returns from it logged in,
+	 * onActivityResult carries on to the chat; otherwise it reloads the info when the result code
+	 * is 2.
 	 */
 	public void contactOrg() {
 		if (!User.getInstance().isLogin()) {
+			mContactAfterLogin = true;
 			Intent intent = new Intent(mActivity, LoginIndexActivity.class);
 			mActivity.startActivityForResult(intent , 1);
 			return;
 		}
 		
-		if (!User.getInstance().isHxLogin()) {
-			Toast.makeText(mActivity, "聊天尚未登录，请到主页登录", Toast.LENGTH_SHORT).show();
+		// A direct contact replaces any contact still waiting on a login.
+		mContactAfterLogin = false;
+		
+		if (!isChatReady()) {
 			return;
 		}
 		
@@ -77,6 +87,18 @@
 		} else {
 			getOrgInfo(true);
 		}
+	}
+	
+	/**
+	 * Chat needs its own login besides the user's; without it a toast asks the user to log in to
+	 * chat from the home page.
+	 */
+	private boolean isChatReady() {
+		if (!User.getInstance().isHxLogin()) {
+			Toast.makeText(mActivity, "聊天尚未登录，请到主页登录", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 	
 	private void gotoChatActivity() {
@@ -172,9 +194,19 @@
     }
 
 	/**
-	 * Reacts only to result code 2, whatever the request code, by reloading without a dialog.
+	 * When a login started by contactOrg ends with the user logged in, the contact carries on,
+	 * whatever the request and result codes. Otherwise it reacts only to result code 2, whatever
+	 * the request code, by reloading without a dialog.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		boolean contactAfterLogin = mContactAfterLogin;
+		mContactAfterLogin = false;
+		
+		if (contactAfterLogin && User.getInstance().isLogin()) {
+			resumeContactAfterLogin();
+			return;
+		}
+		
 		switch (resultCode) {
 		case 2:
 			getOrgInfo(false);
@@ -185,6 +217,19 @@
 		}
 	}
 
+	/**
+	 * Reloads the info now that the user id and session are known. With chat logged in the
+	 * reload shows a progress dialog and opens the chat on success; without it the toast from
+	 * isChatReady is shown and the info is still reloaded without a dialog.
+	 */
+	private void resumeContactAfterLogin() {
+		if (isChatReady()) {
+			getOrgInfo(true);
+		} else {
+			getOrgInfo(false);
+		}
+	}
+
 	@Override
 	public void onFirstTouchOrBack() {
 	}
